The two list filters in the sharing presenter, one keeping the recipients that should be visible and one dropping business publish entries that are not yet published, each build the same synchronous RxJava pipeline around an anonymous predicate. Only the keep/drop rule differs between them, but the pipeline and its ordering and threading notes are repeated. Each method should state just its rule and share one pipeline. Results must not change: the same order, the same empty list for a null input to the visibility filter, and the same failure for a null input to the other one.

Today filterByActiveUser and filterUnpublishedNotebooks do the same thing. Each wraps the incoming list with Observable.fromIterable, applies an anonymous Predicate<RecipientItem>, collects with toList() and unwraps with blockingGet(). The only real difference is the body of test(). One calls isVisible(item). The other keeps everything except a BusinessPublishItem whose isPublished() returns false. Everything else is copied, except the remark that fromIterable runs without a scheduler, so blockingGet filters on the calling thread and keeps the input order, which appears only in filterByActiveUser.

Because the rule and the pipeline are mixed together, a reader has to dig through about ten lines of anonymous-class boilerplate in each method to find the one line that matters. If the mechanism changes, it has to change in two places that could drift apart. The synchronous-and-ordered guarantee is documented next to only one of them, yet both rely on it.

My plan is to pull the pipeline into one private static helper that takes the list and a predicate and returns Observable.fromIterable(items).filter(predicate).toList().blockingGet(). The threading and ordering comment moves onto that helper, since that is where the behaviour now lives. Each public filter then names its rule and hands it to the helper.

The rules themselves become named members. The publish rule depends on no instance state, so it can be a private static final Predicate. It sits beside the other constants at the top of the class, and it keeps the comment about only BusinessPublishItem entries being droppable. The visibility rule calls the abstract isVisible, so it has to be an instance field. I put it next to the other plain fields as a private final Predicate that delegates to isVisible at test time. The field initializer runs after the TiPresenter super constructor and before the constructor body. Since the predicate only calls isVisible when test() is invoked, and that happens long after construction, the timing is safe. Saved state is also unaffected, because only fields annotated with @State are persisted, and neither new field is.

The code suggests one other route: swap the Rx pipeline for a plain for-loop into an ArrayList. I am choosing not to do that here. The task is to remove duplication, not to change how filtering works. Observable.fromIterable also rejects a null source and null elements with a NullPointerException, and a plain loop would behave differently on those malformed inputs. Keeping the exact pipeline inside the helper means every input, valid or not, gives the same result or the same exception as today. I also keep the helper private rather than protected. Subclasses such as NotebookSharingPresenter only call the public filters, for example filterByActiveUser(getSharedRecipients()) when sizing the list, so there is no reason to widen the API.

The null handling stays where it is. filterByActiveUser still checks for null first and returns Collections.emptyList() before it reaches the helper, and the comment warning that this result is immutable still applies. filterUnpublishedNotebooks still has no null check. A null list passes straight into the helper, and fromIterable throws as before, so the existing comment there ("fromIterable rejects a null source") stays accurate without any change.

Take an example of the visibility filter. Given [a, b, c] where isVisible(b) is false, the current code's anonymous predicate rejects b and blockingGet yields [a, c]. With the change, mVisiblePredicate rejects b inside the shared helper and the result is again [a, c], in the same order and as the same mutable list type that toList() produces. Given null, both versions return the immutable empty list without touching Rx.

Now the publish filter. Given [r, p], where r is an ordinary recipient item and p is a BusinessPublishItem with isPublished() false, the current code keeps r because it is not a BusinessPublishItem and drops p, giving [r]. The new static predicate contains the same instanceof check and the same return values, so the helper also gives [r]. If p were published, both versions would give [r, p].

Nothing outside these methods changes. Observable and Predicate are already imported, and the new members use only those and the existing BusinessPublishItem type, so the imports stay as they are. The public signatures of both filters keep their names, parameters, @NonNull and @Nullable annotations and return types. Subclasses and other callers therefore compile and behave exactly as before. The abstract isVisible is still the extension point that subclasses override, and the instance predicate picks up any override through ordinary virtual dispatch.

For the comments, the ordering example that mentioned isVisible(b) now lives on the generic helper, so I reword it in terms of the predicate. I keep the concrete [a, b, c] to [a, c] example, because it still describes the helper accurately. The filterByActiveUser javadoc about returning the visible items or an empty list is still true. The filterUnpublishedNotebooks javadoc about removing unpublished BusinessPublishItems is also still true.

A test should cover the behaviour of both public methods rather than the helper. filterByActiveUser should keep input order, drop items for which a stub isVisible returns false, and return an empty list for null. filterUnpublishedNotebooks should drop only unpublished BusinessPublishItems, keep published ones and every other item type, and still throw NullPointerException for a null list. A further check is worth adding: two presenters whose isVisible differs should filter the same list differently. That proves the instance predicate is bound to its own presenter and not shared across instances.

The net effect is two short public methods that each read as their rule, plus one documented place where the synchronous, order-preserving filtering happens. The behaviour stays the same for every input the methods accept today, and for the null cases they reject today.

@@ -39,6 +39,21 @@
      * Fifteen seconds expressed in milliseconds, which is 15000.
      */
     public static final long TIMEOUT_IN_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Keeps every item except a BusinessPublishItem that is not published yet.
+     */
+    private static final Predicate<RecipientItem> PUBLISHED_PREDICATE = new Predicate<RecipientItem>() {
+        @Override
+        public boolean test(RecipientItem recipientItem) throws Exception {
+            // Only BusinessPublishItem entries can be dropped, and only when isPublished() is
+            // false; every other item is kept.
+            if (recipientItem instanceof BusinessPublishItem) {
+                return ((BusinessPublishItem) recipientItem).isPublished();
+            }
+            return true;
+        }
+    };
 
     /**
      * Source-retained IntDef, so it only lets tooling check that ints are one of the six constants
@@ -89,6 +104,16 @@
     public String mParentNotebookGuid;
 
     /**
+     * Delegates to isVisible, so filterByActiveUser follows whatever rule the subclass defines.
+     */
+    private final Predicate<RecipientItem> mVisiblePredicate = new Predicate<RecipientItem>() {
+        @Override
+        public boolean test(RecipientItem item) throws Exception {
+            return isVisible(item);
+        }
+    };
+
+    /**
      * Fetch the data on which the implementation of this presenter operates.
      */
     public abstract void fetchData();
@@ -144,17 +169,7 @@
             return Collections.emptyList();
         }
 
-        // fromIterable has no scheduler, so blockingGet runs the filter synchronously on the
-        // calling thread and keeps the input order; for [a, b, c] with isVisible(b) false the
-        // result is [a, c].
-        final List<RecipientItem> visibleItems = Observable.fromIterable(items)
-                .filter(new Predicate<RecipientItem>() {
-                    @Override
-                    public boolean test(RecipientItem item) throws Exception {
-                        return isVisible(item);
-                    }
-                }).toList().blockingGet();
-        return visibleItems;
+        return filterItems(items, mVisiblePredicate);
     }
 
     /**
@@ -166,22 +181,27 @@
     public List<RecipientItem> filterUnpublishedNotebooks(@NonNull final List<RecipientItem> items) {
         // items must not be null, since fromIterable rejects a null source; unlike
         // filterByActiveUser there is no null check.
-        return Observable.fromIterable(items).filter(new Predicate<RecipientItem>() {
-            @Override
-            public boolean test(RecipientItem recipientItem) throws Exception {
-                // Only BusinessPublishItem entries can be dropped, and only when isPublished() is
-                // false; every other item is kept.
-                if (recipientItem instanceof BusinessPublishItem) {
-                    return ((BusinessPublishItem) recipientItem).isPublished();
-                }
-                return true;
-            }
-        }).toList().blockingGet();
+        return filterItems(items, PUBLISHED_PREDICATE);
     }
 
     public abstract boolean isVisible(@NonNull RecipientItem item);
     public abstract String getNoteGuid();
     public abstract String getLNBGuid();
+
+    /**
+     * Keep the items accepted by the predicate.
+     * @param items the items to filter, must not be null
+     * @param predicate the rule deciding which items are kept
+     * @return the accepted items in their original order
+     */
+    @NonNull
+    private static List<RecipientItem> filterItems(@NonNull final List<RecipientItem> items,
+                                                   @NonNull final Predicate<RecipientItem> predicate) {
+        // fromIterable has no scheduler, so blockingGet runs the filter synchronously on the
+        // calling thread and keeps the input order; for [a, b, c] with the predicate false for b
+        // the result is [a, c].
+        return Observable.fromIterable(items).filter(predicate).toList().blockingGet();
+    }
 
     @NonNull
     public static PrivilegeLevel getPrivilegeLevelFromSelection(int selection) {
